Tests that rely on a closed shop can meet an open one when the clock passes a full hour while they run, so their outcome depends on the time of day. They should stay closed throughout, and fail clearly whenever the closed state is not on screen.

closeShop reads the hour at UTC+3 once and seeds opening hours that start at the very next full hour. That excludes the present hour only at the moment of reading. If the clock passes the full hour before the screen evaluates the hours, the shop is open and the test no longer covers what it is meant to cover.

Take a run that starts at 13:59. Today h is 13 and the window is 14:00 to 15:00, so one minute later the shop is open. With the window moved one hour further it becomes 15:00 to 16:00, and both 13:59 and 14:00 fall outside it. The wrap past midnight still works: at h = 22 the window goes from 23:00–00:00 to 00:00–01:00, and at h = 23 it goes from 00:00–01:00 to 01:00–02:00. A test would have to run for more than an hour to reach the opening time. I prefer this to freezing the clock, because the screens may read time through more than one source and I would have to check each of them. An empty list of hours is no substitute either, since it may well mean something other than closed.

The slip can also go unnoticed. In orderButtonStates the cart is opened with "Closed now" as the text to wait for, but the only check that follows before a pickup point is chosen is that the order button is disabled. No pickup point is chosen yet at that stage, so the button is probably disabled in an open shop too. The wait itself probably just hands back the current texts when time runs out. I therefore want the label asserted there, with the texts in the failure message.

checkoutClosedAndBack waits for "Not available now" and ignores the result, so the same assertion belongs there. It makes a wrong precondition fail at its cause, before the submit button is pressed. The comments on the seeded hours have to describe the new window.

@@ -85,13 +85,15 @@
         return a
     }
 
-    /** Seeds working hours that exclude the present hour of the region (UTC+3). */
+    /** Seeds working hours that exclude the present and the next hour of the region (UTC+3). */
     private fun closeShop() {
         // The present hour at UTC+3.
         val h = org.joda.time.DateTime(org.joda.time.DateTimeZone.forOffsetHours(3)).hourOfDay
-        // Open from h+1 to h+2 every weekday, wrapped with % 24. At h = 23 this gives "00:00" to
-        // "01:00", which never covers the present hour.
-        val closed = (1..7).map { WorkingHour(it, "%02d:00".format((h + 1) % 24), "%02d:00".format((h + 2) % 24), "Closed now") }
+        // Open from h+2 to h+3 every weekday, wrapped with % 24. The closed hour in between keeps
+        // the shop closed when the clock passes a full hour while the test runs. At h = 22 this
+        // gives "00:00" to "01:00" and at h = 23 "01:00" to "02:00", which cover neither the
+        // present hour nor the next.
+        val closed = (1..7).map { WorkingHour(it, "%02d:00".format((h + 2) % 24), "%02d:00".format((h + 3) % 24), "Closed now") }
         // Every shipping method of every region gets these hours.
         app.server.data.regions.replaceAll { r -> r.copy(shippingMethods = r.shippingMethods.map { it.copy(workingHours = closed) }) }
     }
@@ -193,6 +195,9 @@
         // Closed before the cart opens, so the screen shows the "Closed now" label.
         closeShop()
         val a = openCart(ShippingType.PICKUP, shown = "Closed now")
+        // The button can be off for other reasons, so the label itself is checked as well.
+        val texts = app.texts { t -> t.any { it.startsWith("Closed now") } }
+        assertTrue("$texts", texts.any { it.startsWith("Closed now") })
         assertFalse(a.binding.orderButton.isEnabled)
         // A pickup point is chosen, which brings in its minimum order.
         AppPreferences.selectedRestaurant = data.restaurants.first()
@@ -325,7 +330,9 @@
         // Closed only after the checkout intent exists, so checkout itself loads the closed hours.
         closeShop()
         val c = app.open(CheckoutActivity::class.java, intent)
-        app.texts { "Not available now" in it }
+        // The rest of the test only means something if checkout sees the shop as closed.
+        val texts = app.texts { "Not available now" in it }
+        assertTrue("$texts", "Not available now" in texts)
         val n = app.server.data.orders.size
         c.binding.submitButton.performClick()
         // Closed now and no time chosen: the order is not sent.
